When an applicant finishes the fifth round of the reaction test, the "Nuevo intento" button is still enabled. Pressing it does not start anything. It only shows a dialog titled "Error" saying 50 attempts is the maximum, as if the analyst had made a mistake. While the test runs, the panel also gives no sign of how many rounds are left.

The button should say how many further rounds can still be started. Once none remain, it should no longer be offered, so the analyst goes straight to saving instead of running into an error.

The test is played in rounds. Comenzar sets ciclos to 0, and each press of "Nuevo intento" increments ciclos before anything else happens. Presses that leave ciclos at 1 to 4 start rounds two to five. The press that makes ciclos equal 5 starts nothing: it disables the button, shows the "Tienes 50 intentos como máximo" message as an ERROR_MESSAGE, and sets the result.

The button gets re-enabled in several places. At the end of a round, the worker enables it unconditionally in both the APROBADO and REPROBADO test branches. The stop branch enables it under `if(ciclos!=5)`. The Detener listener enables it whenever comenzo is true. None of these checks whether a round is actually left. While the fifth round runs, ciclos is 4, so the `ciclos!=5` guard never blocks anything. That guard only matters after the error press, when the button is already disabled. So the button is always offered after round five, and the only thing it can do then is show the error.

My fix is a small helper. It computes the rounds still available as 4-ciclos. If that number is positive, it enables the button with the text "Nuevo intento (N)". Otherwise it disables the button and restores the plain text. All four enabling sites call this helper in place of `setEnabled(true)`, and the stop branch drops its `ciclos!=5` test. Fixing only the stop branch's comparison would not be enough, because the two end-of-round branches and the Detener listener would still offer the button after the last round. Putting the rule in one place keeps the four sites consistent.

The button text has to go back to plain "Nuevo intento" while a round is being played. Otherwise the disabled button would keep showing a stale count, for example during a training run that follows a test. Comenzar and Entrenar call setear_valores at the start of their work, and Nuevo intento calls it whenever it starts a round. Principal calls it too when an applicant is selected. So resetting the text unconditionally at the end of setear_valores covers every path without touching each listener.

Here is a full run with the new lines. Comenzar gives ciclos 0, and round one ends with "Nuevo intento (4)" enabled. The next press makes ciclos 1 and resets the text, and round two ends with "(3)". After the fourth press, ciclos is 4, and round five ends with 4-4 = 0 rounds left. The button stays disabled as plain "Nuevo intento", and Guardar is the way forward. Under the present lines, that same end of round five leaves "Nuevo intento" enabled. Pressing it raises ciclos to 5 and shows the error dialog.

Pressing Detener during round three now leaves the button enabled as "Nuevo intento (2)". Pressing Detener during round five leaves it disabled. Today it is enabled in both cases. The ciclos==5 branch in the listener stays as it is, as a fallback. With every enabler guarded, it should no longer be reachable through the interface. I rewrite its comment to say so, because the old comment describes the fifth press as the normal way the test ends. I also rewrite the stop branch's comment to describe the new rule.

Training is unaffected. Its end-of-round and stop paths set the button to disabled directly and do not go through the helper. The helper touches only the button, not bdresultado or any field that enviaraBD reads, so the stored row is the same as before. The helper calls Swing setters from the worker thread, as the surrounding code already does, so it adds no new threading concern.

A test should pin down three things. After Comenzar and one completed round, the button is enabled with the text "Nuevo intento (4)". After four further presses and the end of round five, it is disabled with the text "Nuevo intento". After setear_valores, the text is plain "Nuevo intento" whatever it showed before.

@@ -173,9 +173,10 @@
          });
         btnreintentar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // ciclos counts presses of this button after Comenzar resets it to 0. The fifth
-                // press ends the test instead of starting a round, which gives at most 5 rounds of
-                // 10 attempts, the 50 in the tooltip.
+                // ciclos counts presses of this button after Comenzar resets it to 0, and round
+                // ciclos+1 is the one being played. The button is only enabled while a round is
+                // left (see habilitarReintento), so the ciclos==5 branch below is a fallback that
+                // closes the test after at most 5 rounds of 10 attempts, the 50 in the tooltip.
                 ciclos++;
                 if(ciclos==5) {
                     btnguardar.setEnabled(true);
@@ -228,7 +229,7 @@
                     btnnoevaluar.setEnabled(false);
                     btnentrenar.setEnabled(false);
                     btnparar.setEnabled(false);
-                    btnreintentar.setEnabled(true);
+                    habilitarReintento();
                     btnguardar.setEnabled(true);
                 }
                 else {
@@ -410,7 +411,7 @@
                                         btncomenzar.setEnabled(true);
                                     }
                                     else {
-                                        btnreintentar.setEnabled(true);
+                                        habilitarReintento();
                                         btnguardar.setEnabled(true);
                                         btnparar.setEnabled(false);
                                         btnentrenar.setEnabled(false);
@@ -428,7 +429,7 @@
                                         btncomenzar.setEnabled(true);
                                     }
                                     else {
-                                        btnreintentar.setEnabled(true);
+                                        habilitarReintento();
                                         btnguardar.setEnabled(true);
                                         btnparar.setEnabled(false);
                                         btnentrenar.setEnabled(false);
@@ -451,8 +452,9 @@
                         btncomenzar.setEnabled(true);
                     }
                     else {//test con boton detener
-                        // After the fifth round no further round may be offered.
-                        if(ciclos!=5) btnreintentar.setEnabled(true);
+                        // A new round is only offered while one remains; after the fifth round
+                        // the button stays disabled.
+                        habilitarReintento();
                         btnguardar.setEnabled(true);
                         btnparar.setEnabled(false);
                         btnentrenar.setEnabled(false);
@@ -529,6 +531,26 @@
             btnguardar.setEnabled(false);
             btnparar.setEnabled(false);
         }
+        // The remaining-rounds count is only shown when the button is offered again at the end of
+        // a round, so while a round is played it goes back to its plain text.
+        btnreintentar.setText("Nuevo intento");
+    }
+
+    /**
+     * Habilita "Nuevo intento" solo si quedan rondas. Comenzar deja ciclos en 0 (ronda 1) y cada
+     * pulsación suma uno, así que durante la ronda ciclos+1 quedan 4-ciclos rondas disponibles.
+     * El texto del botón muestra ese número; sin rondas restantes el botón queda deshabilitado.
+     */
+    void habilitarReintento() {
+        int restantes=4-ciclos;
+        if(restantes>0) {
+            btnreintentar.setText("Nuevo intento ("+restantes+")");
+            btnreintentar.setEnabled(true);
+        }
+        else {
+            btnreintentar.setText("Nuevo intento");
+            btnreintentar.setEnabled(false);
+        }
     }
     
    public boolean enviaraBD() {
